Refreshing the logged-in member's profile is fire and forget. A screen that calls queryMemberInfo cannot tell when the new data has been stored, whether the server turned the member away and the local data was deleted, or whether the refresh came to nothing. It can only guess when to redraw.

Let a caller optionally be told how the refresh ended: saved, cleared or failed. Saved and cleared must be reported only once the login component has finished that work successfully. An empty reply counts as failed. Existing calls with only a context must keep working as they do now.

queryMemberInfo takes a Context, returns void and does its work in network callbacks. The method has three real endings: a zero code leads to a trace and a save, any other code clears the analytics user id and deletes local member data, and a failed request only clears the analytics user id. None of these reaches the caller. A profile page that wants fresh data after the refresh has no moment to wait for, and cannot tell "nothing changed" from "this member is gone".

The cause is visible in how the component calls end. The saveMemberInfo call finishes with callAsync(), so its result is dropped entirely. The deleteMemberInfo call does pass an IComponentCallback on the main thread, but its onResult body is empty. An empty reply skips the whole block in onSuccess without a trace. So the information exists in part and is simply never handed on.

I add a second form of queryMemberInfo that also takes a listener, and the existing one-argument form calls it with null. The listener gets a single int: REFRESH_SAVED, REFRESH_CLEARED or REFRESH_FAILED. One method with three values keeps the calling side small, and the null check sits in a single helper, notifyRefresh, not at every ending. I considered handing over the parsed LoginMemberInfo as well, but the stored data is what the rest of the app presumably reads, and a second copy invites screens to bypass it.

The timing matters more than the shape. Reporting success as soon as the code turns out to be zero would be the easy route, but at that point the save has only been queued. A listener that immediately reads the member data could still see the old profile. So I report from the save's own callback, using callAsyncCallbackOnMainThread in the same way the delete already does. The trace call does not influence the outcome, because whether tracing succeeds says nothing about whether the profile is stored.

For both component calls I look at result.isSuccess(). If the save does not succeed, the caller hears REFRESH_FAILED, and the same goes for a delete that does not succeed. That last one is a judgement: the server has rejected the member, yet the local data may still be there, and telling a screen that it was cleared would be wrong. What has to be checked is that the login component sends a success result for both actions when they work; if it answers an ordinary save with an error result, the listener would report failure for a good refresh. If it never sends a result at all, no report follows.

Take a reply of {"code":0} with a listener attached. Today the save is started, its result goes nowhere and the caller learns nothing. With the new lines the same save is started with the same "data" parameter, and when it succeeds the listener receives REFRESH_SAVED, which is 0, on the main thread. With {"code":5}, the analytics user id is cleared and the delete is called as now; its formerly empty onResult then delivers REFRESH_CLEARED, which is 1, if the delete succeeds.

An empty string as reply is the quieter case. At present it passes through onSuccess with no effect whatsoever. I keep it from saving, clearing or tracing anything, since an empty body is no evidence that the member is invalid, but the listener now gets REFRESH_FAILED, which is 2. A request that fails outright gives the same value after the analytics user id is cleared, and local member data is still left alone. The two cases differ in that analytics step, but for a waiting screen they mean the same: there is no new profile.

A reply that is not empty but cannot be parsed stays as it is. gson.fromJson throws out of onSuccess today and will still do so, and the listener then hears nothing. Turning that into a reported failure would mean swallowing an exception that currently surfaces, which is a separate decision, so I state the limit in the comment on the listener and do not promise a report in every conceivable case.

Threads deserve a word too. The saved and cleared reports arrive on the main thread because the component callback is asked for there. The failure reports for an empty reply or a failed request come on whatever thread the network callback uses, which is probably the main thread but has to be checked before a screen touches views in it. A listener that refers to a screen is also held until the request ends, so callers should be prepared to be told after the screen has closed.

Tests should pin the order as well as the values: with a zero code, nothing is reported until the save callback has fired, and then exactly one REFRESH_SAVED. An unsuccessful save, an unsuccessful delete, an empty reply and a failed request should each give exactly one REFRESH_FAILED, and a successful delete one REFRESH_CLEARED. The one-argument form should run through every ending without a null pointer, and the empty reply should still lead to no component call.

@@ -2,7 +2,8 @@
  * Refreshes the logged-in member's profile from the server using the stored access token and
  * passes the reply to loginComponent through CC calls. A zero code in the parsed reply triggers
  * two asynchronous calls that trace and save the raw reply. Any other code clears the GrowingIO
- * user id and asks the component to delete local member data.
+ * user id and asks the component to delete local member data. A caller may pass a listener to learn
+ * whether the member was saved, was cleared or could not be refreshed.
  */
 package com.draterio.app.member.utils;
 
@@ -24,7 +25,32 @@
 
 public class TraceSaveMemberUtil {
 
+    // 会员信息已保存
+    public static final int REFRESH_SAVED = 0;
+    // 本地会员信息已清空
+    public static final int REFRESH_CLEARED = 1;
+    // 刷新失败
+    public static final int REFRESH_FAILED = 2;
+
+    // Told how a refresh ended, with one of the REFRESH_ values. Results of the save and delete
+    // calls arrive on the main thread, other failures on the thread of the network callback. A
+    // reply that cannot be parsed still throws and is not reported.
+    public interface OnMemberRefreshListener {
+        void onMemberRefresh(int result);
+    }
+
+    private static void notifyRefresh(OnMemberRefreshListener listener, int result) {
+        if(listener != null) {
+            listener.onMemberRefresh(result);
+        }
+    }
+
     public static void queryMemberInfo(Context context){
+        queryMemberInfo(context, null);
+    }
+
+    // The listener may be null. It is held until the refresh has ended.
+    public static void queryMemberInfo(Context context, final OnMemberRefreshListener listener){
         JSONObject jsonObject = new JSONObject();
         try {
             // A JSONException is swallowed, so the request is sent even if the token could not be
@@ -36,7 +62,8 @@
                 jsonObject.toString(), "post", new NetworkCallback<String>() {
                     @Override
                     public void onSuccess(CCResult result, String convertedResult) {
-                        // An empty reply is ignored: nothing is saved, cleared or traced.
+                        // An empty reply saves, clears and traces nothing. It is only reported to
+                        // the listener as a failed refresh.
                         if(!TextUtils.isEmpty(convertedResult)) {
                             Gson gson = new Gson();
                             LoginMemberInfo srv = gson.fromJson(convertedResult,
@@ -54,7 +81,15 @@
                                         .addParam("data", convertedResult)
                                         .setActionName("saveMemberInfo")
                                         .build()
-                                        .callAsync();
+                                        .callAsyncCallbackOnMainThread(new IComponentCallback() {
+                                            // Reported only now, so that the listener can rely on
+                                            // the saved data.
+                                            @Override
+                                            public void onResult(CC cc, CCResult result) {
+                                                notifyRefresh(listener, result.isSuccess()
+                                                        ? REFRESH_SAVED : REFRESH_FAILED);
+                                            }
+                                        });
                             }else {
                                 // 清空当前用户
                                 GrowingIO.getInstance().clearUserId();
@@ -64,23 +99,27 @@
                                         .setActionName("deleteMemberInfo")
                                         .build()
                                         .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                                            // The delete result arrives on the main thread and is
-                                            // ignored.
+                                            // The delete result arrives on the main thread and
+                                            // decides what the listener is told.
                                             @Override
                                             public void onResult(CC cc, CCResult result) {
-
+                                                notifyRefresh(listener, result.isSuccess()
+                                                        ? REFRESH_CLEARED : REFRESH_FAILED);
                                             }
                                         });
                             }
+                        }else {
+                            notifyRefresh(listener, REFRESH_FAILED);
                         }
                     }
 
                     // Unlike a non-zero code, a failed request only clears the GrowingIO user id
-                    // and leaves local member data in place.
+                    // and leaves local member data in place. The listener is told of the failure.
                     @Override
                     public void onFailed(CCResult ccResult) {
                         // 清空用户
                         GrowingIO.getInstance().clearUserId();
+                        notifyRefresh(listener, REFRESH_FAILED);
                     }
 
                     @Override
